The two remove actions for clicked lists, strategies and gifts, accept only one gameId per message. A caller dropping several games must send a message per game, and each one that hits rewrites the whole saved list. The caller also gets an empty result either way, so it cannot tell whether a game was in the list.

Let both actions also take an optional string list under "gameIds", save at most once per message, and return the ids actually dropped as a string list under "removed_game_ids". Messages carrying only "gameId" must keep removing as they do today.

Both remove branches have the same shape. They read one string from the bundle under "gameId", store the getter's result in the cache field, ask that JSON object whether it has the key, and if so remove the key and write the object's full text to preferences. One message can therefore drop at most one game, and the cost of a successful message is a rewrite of everything that remains.

That is fine for a single game and awkward for several. The branch has no way to learn that more ids are coming, so it saves after each one. Between two such messages the saved text holds a list that is only partly cleaned, a state nobody asked for.

The second gap is the answer. The comment on the result bundle says plainly that only the get actions fill it and that remove returns it empty. An id that was present and an id that was never there look identical from outside. The branch knows the difference, because it has just tested for it, and then throws that knowledge away. A caller that cares has to fetch the list and parse it itself.

I keep the action names and widen what they accept. A separate pair of batch actions would be possible, but it would mean new names in the annotation and two more branches doing nearly what the present ones do. The controller's class is registered by name in the framework's controller list, and neither the class name nor the set of actions has to move for this. An optional extra key in the bundle is the smaller step, and existing senders do not need to know about it.

"gameId" stays as it is and "gameIds" adds to it, so a message may carry either or both. I gather them into one list, the single id first and then the batch in its own order. If neither key is present, the list is empty, nothing is removed and nothing is written. That matches the effect of a missing "gameId" now, where the lookup for a null key should simply find nothing.

The removal itself is the same for strategies and gifts, so it belongs in one helper that takes the JSON object and the ids, and gives back those it really dropped. Collecting the ids from the bundle is a second small helper. What stays in each branch is the part that differs: which cache field is refreshed, and which preference key receives the text. I would rather leave those visible in the branches than hide them behind a parameter that selects a list.

Saving moves from "this id was found" to "at least one id was found". The write sits after the loop, so a message produces either no write or exactly one, however many ids it names. The text is still the whole remaining object and the preference keys are the same, so the stored format does not change. Dropping the last game still saves an empty object, as it does at present.

Take a strategies list of {"101":1,"202":1,"303":1} from which 101 and 303 should go. Under the present lines that takes two messages: the first saves a list with 202 and 303, the second saves {"202":1}, and both return an empty bundle. Under the new lines one message with "gameIds" set to 101, 303 and 999 removes the first two, saves {"202":1} once, and returns "removed_game_ids" holding 101 and 303. The id 999 is missing from the answer because it was never in the list.

Now take an old-style message against the same starting list, with "gameId" set to 202 and no batch. Today it saves the list without 202 and returns nothing; afterwards it saves the same text and additionally reports 202. With "gameId" set to 999, both versions leave the list and the preferences alone, and the new one returns an empty list under the result key. I put the key there even when nothing matched, so that a reader of the answer does not have to treat a missing key as a special case.

Repeated ids need no extra handling. If 101 arrives both as "gameId" and inside "gameIds", the first pass removes it and the second finds the key gone, so it is reported once. This follows from testing the object again for every id, which is why the check stays inside the loop and is not done up front. The refresh of the cache field before the removal also has to stay, because the object being trimmed must be the one that is then turned into text.

Some comments become false and have to follow the code: the opening description that speaks of one gameId key, the remark that remove returns an empty bundle, and the note about an unknown id leaving everything untouched, which now holds when none of the ids is present. The method-level gameId variable loses its last use in these branches, so it goes too. A caller that probably ignores the result of a remove today is not affected by the additional key.

A test should pin down, for strategies and for gifts separately, that a batch with a mix of known and unknown ids removes only the known ones, reports them in request order, and writes the preference once. It should also cover the lone "gameId" message, a message combining both keys with an overlapping id, and a message where nothing matches, which must leave the saved text alone and return an empty list. Checking that a gift removal leaves the strategies list intact guards against mixing up the two fields, the likeliest slip now that both branches share their helpers.

@@ -2,7 +2,8 @@
  * Handles synchronous bundle messages that read, remove from, or replace two JSON "clicked" lists,
  * one for strategies and one for gifts. Each list is kept in one shared ClickedListCache and also
  * saved to preferences. Get actions return the list's JSON text in the result bundle. Remove
- * actions drop one gameId key and write the whole list back. Update actions parse the incoming
+ * actions drop the game under gameId and every game in the optional gameIds list, write the
+ * remaining list back once, and return the dropped ids. Update actions parse the incoming
  * JSON and replace the list only when it has at least one key.
  */
 package cn.brivovia.gamemanager.game.gameinfo;
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已点击列表的bundle处理类
@@ -43,24 +47,25 @@
 
     @Override
     public Bundle handleMessageSync(String action, Bundle bundle) {
-        String gameId;
-        // Returned for every action. Only the two get actions fill it; remove, update and unknown
-        // actions return it empty.
+        // Returned for every action. The get actions put the list's text in it and the remove
+        // actions put the ids they dropped; update and unknown actions return it empty.
         Bundle resultBundle = new Bundle();
         if ("game_info_get_strategies_clicked_list".equals(action)) {
             // 获取攻略已点击列表
             resultBundle.putString("strategies_clicked_list", clickedModel.getStrategiesClicked().toString());
 
         } else if ("game_info_removed_strategies_clicked_list".equals(action)) {
-            // 从攻略已点击列表中移除游戏
-            gameId = bundle.getString("gameId");
+            // 从攻略已点击列表中移除一个或多个游戏
+            List<String> gameIds = getRequestedGameIds(bundle);
             ClickedListCache clickedListCache = clickedModel;
-            // Stores the getter's result in the field so the has/remove below work on the same
+            // Stores the getter's result in the field so the removal below works on the same
             // object that is then serialized to preferences.
             clickedListCache.strategiesClicked = clickedListCache.getStrategiesClicked();
-            // An id that is not in the list leaves both the cache and the preferences untouched.
-            if (clickedListCache.strategiesClicked.has(gameId)) {
-                clickedListCache.strategiesClicked.remove(gameId);
+            ArrayList<String> removedGameIds = removeGames(clickedListCache.strategiesClicked, gameIds);
+            resultBundle.putStringArrayList("removed_game_ids", removedGameIds);
+            // When none of the ids is in the list, both the cache and the preferences stay
+            // untouched.
+            if (!removedGameIds.isEmpty()) {
                 // The whole remaining list is written, replacing the previous preference value
                 // rather than deleting a single key.
                 PrefManager.getInstance().getPrefs().putString("pref_strategies_clicked_list", clickedListCache.strategiesClicked.toString());
@@ -88,13 +93,15 @@
             resultBundle.putString("gift_clicked_list", clickedModel.getGiftClicked().toString());
 
         } else if ("game_info_removed_gift_clicked_list".equals(action)) {
-            gameId = bundle.getString("gameId");
+            // 从礼包已点击列表中移除一个或多个游戏
+            List<String> gameIds = getRequestedGameIds(bundle);
             ClickedListCache clickedListCache = clickedModel;
-            // Same field refresh as the strategies branch, so the has/remove and the saved text
+            // Same field refresh as the strategies branch, so the removal and the saved text
             // use one object.
             clickedListCache.giftClicked = clickedListCache.getGiftClicked();
-            if (clickedListCache.giftClicked.has(gameId)) {
-                clickedListCache.giftClicked.remove(gameId);
+            ArrayList<String> removedGameIds = removeGames(clickedListCache.giftClicked, gameIds);
+            resultBundle.putStringArrayList("removed_game_ids", removedGameIds);
+            if (!removedGameIds.isEmpty()) {
                 PrefManager.getInstance().getPrefs().putString("pref_gift_clicked_list", clickedListCache.giftClicked.toString());
             }
         } else if ("game_info_update_gift_clicked_list".equals(action)) {
@@ -115,4 +122,32 @@
         }
         return resultBundle;
     }
+
+    // Collects the ids a remove action asks for: the single "gameId" first, then the entries of
+    // the optional "gameIds" list in their own order. Either key may be absent.
+    private static List<String> getRequestedGameIds(Bundle bundle) {
+        List<String> gameIds = new ArrayList<>();
+        String gameId = bundle.getString("gameId");
+        if (gameId != null) {
+            gameIds.add(gameId);
+        }
+        ArrayList<String> batch = bundle.getStringArrayList("gameIds");
+        if (batch != null) {
+            gameIds.addAll(batch);
+        }
+        return gameIds;
+    }
+
+    // Drops the given ids from the list and returns those that were really in it. An id named
+    // twice is reported once, because the second lookup no longer finds it.
+    private static ArrayList<String> removeGames(JSONObject clickedList, List<String> gameIds) {
+        ArrayList<String> removedGameIds = new ArrayList<>();
+        for (String gameId : gameIds) {
+            if (clickedList.has(gameId)) {
+                clickedList.remove(gameId);
+                removedGameIds.add(gameId);
+            }
+        }
+        return removedGameIds;
+    }
 }
